The 368 by 448 watch layout declares a big picture size and a small preview size, but hands back whatever bitmap it receives, so a photo of any other shape stays at its own size. Both pictures should come out at exactly the sizes the layout declares, without stretching: whatever does not fit is cut evenly from opposite edges, and strong reductions should stay clean rather than jagged. A bitmap that already has the right size must come back as the same object, and no bitmap must still give none. Other sizes will yield a new bitmap, with the one passed in left intact.

The layout says one thing about sizes and does another. getBigBitmap takes a context and a bitmap and returns the bitmap; getSmallBitmap returns its argument as well. The comments above them say so plainly: no scaling to 368 by 448, and no shrinking to 254 by 304. Whoever asks this type for a big or a small bitmap therefore gets a picture whose size depends entirely on what went in.

That matters because the point of a picture for a watch face is to fit a fixed rectangle. A 1080 by 1920 photo given to getBigBitmap comes back as 1080 by 1920 today, even though the type reports 368 by 448 as the big size. Any caller that trusts the method name has to know that the work is still to be done, and has to repeat the arithmetic itself.

I want the two methods to deliver what their names promise. The target sizes should come from the existing getters, getBigBitmapWidth and its companions, rather than from fresh literals. Then the declared numbers stay in one place, and a subclass that ever declares other dimensions gets matching pictures without further work.

The first design question is how to treat a different aspect ratio. Stretching both axes independently is the shortest route, but it distorts faces and circles, which is exactly what people notice on a dial. Fitting the whole picture inside the rectangle would leave empty bands, and nothing here says what colour they should have. Filling the rectangle and trimming the overflow evenly is the usual choice for a background photo, so I take that.

The crop is decided by comparing the two ratios with cross-multiplied long values, so no floating point rounding can tip the choice. For 1080 by 1920 against 368 by 448, 1080 times 448 is 483840 and 1920 times 368 is 706560, so the source is too tall. The full width stays, the height becomes 483840 divided by 368, which truncates to 1314, and the region starts at row 303. When the ratios are equal the division is exact and the whole source is used.

The second question is quality. A single filtered resize samples only a few neighbouring pixels, so reducing a photo by a factor of six or ten skips most of the source and produces jagged edges and noise. The small preview suffers most. I therefore reduce in passes, each roughly halving an axis while it is still more than twice its target, with the last pass landing on the exact size.

With the tall photo, the first pass turns the 1080 by 1314 region into 540 by 657, and the second turns that into 368 by 448. With a 4000 by 3000 photo and the small size, the region is 2506 by 3000 starting at column 747, and the passes go through 1253 by 1500, 627 by 750 and 314 by 375 before reaching 254 by 304. Today the same call simply returns the 4000 by 3000 object.

The loop has to end and must never recycle something it still needs. An axis above twice its target moves to half its length rounded up, which is smaller than before and still larger than the target; any other axis jumps straight to the target. As long as the size is wrong at least one axis changes, so every pass makes a distinct bitmap, and only intermediates created here are recycled. The caller's bitmap is never recycled, because an editor probably still holds it for another round of cropping.

Compatibility rests on the early exit. If width and height already match, the same instance is returned, so a caller that sizes its pictures beforehand sees no difference and pays for no copy. A null argument comes back as null today, and I keep that. What does change is that a bitmap of another size now yields a new object, so code that relies on identity between input and output in that case would notice.

The step from big to small is worth a look, because the two rectangles do not have quite the same ratio. A 368 by 448 picture given to getSmallBitmap is slightly too tall for 254 by 304, so it keeps its 368 columns and 440 of its 448 rows, losing four at the top and four at the bottom. I accept that trim over a slight stretch, since it follows the same rule as every other input.

Small sources are enlarged rather than rejected. A 100 by 100 icon passed to getBigBitmap is cropped to 82 by 100 and scaled up in one pass; it looks soft, but it has the size the layout needs. For extremely thin pictures the integer division could reach zero, so the cropped side is held at one pixel or more, which keeps the region valid for the platform call.

I let Bitmap.createBitmap with a scaling Matrix do the drawing instead of setting up a Canvas and Paint by hand. It takes the region and the filter flag directly and carries transparency over, so there is less to get wrong. Bitmaps backed by graphics memory are probably handled by the platform there on current versions, but that is worth one check on a real device. A bitmap that is already recycled will now fail when it needs resizing, which seems fair, since it could not be shown anyway.

The effect is not limited to this class. A subclass for another watch of the same size overrides only getUIType and getDefaultImg, so it inherits the sizing, and that is what I want. SetVpCustomUIRectangleTask constructs this type with no arguments beside two other rectangle types, and that construction is untouched. Whether some caller hands getSmallBitmap a bitmap that deliberately has a different size still has to be checked. The decoded preview background I leave alone, because it is not a picture supplied by the user.

Tests should pin down the result sizes and the identity rule: a 1080 by 1920 input gives 368 by 448 from getBigBitmap and 254 by 304 from getSmallBitmap, exact inputs return the same instance, and null returns null. A picture with coloured bands at the top and bottom would show that the trim is centred, and a final assertion should confirm that the source is not recycled. Since real bitmaps are involved, these probably belong in tests that run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Describes a 368 by 448 watch face layout for the custom dial editor. It gives the big and small
  * sizes, a default image, the four corner slots for elements, and the "368r" or "368l" drawable
- * for each element type on each side. Given bitmaps pass through unchanged, so the caller handles
+ * for each element type on each side. Given bitmaps are cropped around their centre and scaled to
+ * the declared big or small size; one that already has that size passes through without further
  * sizing. JLRect368448AppleWatchUIType extends this class and overrides only getUIType and
  * getDefaultImg, so any other change here also reaches that subclass.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -21,19 +24,22 @@
 
 public class JLRect368448WatchUIType extends WatchUIType {
     /**
-     * Returns the input bitmap unchanged and ignores the context; it is not scaled to 368 by 448.
+     * Returns the picture at the big size, 368 by 448, and ignores the context. The overflow of a
+     * picture with another aspect ratio is cut evenly from opposite edges, so nothing is stretched.
+     * A bitmap that already has the big size is returned as it is, and null gives null.
      */
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap drawable) {
-        return drawable;
-    }
-
-    /**
-     * Also returns its argument untouched instead of shrinking it to 254 by 304.
+        return fitToSize(drawable, getBigBitmapWidth(), getBigBitmapHeight());
+    }
+
+    /**
+     * Does the same for the small size, 254 by 304. That ratio differs slightly from the big one, so
+     * a 368 by 448 picture loses four rows at the top and four at the bottom before it is shrunk.
      */
     @Override
     public Bitmap getSmallBitmap(Bitmap bitmap) {
-        return bitmap;
+        return fitToSize(bitmap, getSmallBitmapWidth(), getSmallBitmapHeight());
     }
 
     @Override
@@ -194,4 +200,72 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.kdial_preview_bg_368_2);
         return bitmap;
     }
+
+    /**
+     * Fills the target size with the centre of the source. The source is never recycled or drawn
+     * on; it is returned itself when it already has the target size.
+     */
+    private static Bitmap fitToSize(Bitmap source, int targetWidth, int targetHeight) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        Rect crop = getCenterCrop(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        Bitmap result = scaleStep(source, crop, targetWidth, targetHeight);
+        while (result.getWidth() != targetWidth || result.getHeight() != targetHeight) {
+            Rect whole = new Rect(0, 0, result.getWidth(), result.getHeight());
+            Bitmap next = scaleStep(result, whole, targetWidth, targetHeight);
+            // Only intermediate bitmaps created here get recycled, never the caller's source.
+            result.recycle();
+            result = next;
+        }
+        return result;
+    }
+
+    /**
+     * Finds the largest centred region of the source that has the target's aspect ratio, rounded
+     * down to whole pixels. For example, 1080 by 1920 for a 368 by 448 target gives the full width
+     * and 1314 rows starting at row 303.
+     */
+    private static Rect getCenterCrop(int width, int height, int targetWidth, int targetHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross-multiplied as long, so the ratios are compared without rounding or overflow.
+        long scaledWidth = (long) width * targetHeight;
+        long scaledHeight = (long) height * targetWidth;
+        if (scaledWidth > scaledHeight) {
+            cropWidth = Math.max(1, (int) (scaledHeight / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) (scaledWidth / targetWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Draws one region of the source into a new bitmap that is one pass closer to the target size.
+     */
+    private static Bitmap scaleStep(Bitmap source, Rect region, int targetWidth, int targetHeight) {
+        int stepWidth = getStepLength(region.width(), targetWidth);
+        int stepHeight = getStepLength(region.height(), targetHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) stepWidth / region.width(), (float) stepHeight / region.height());
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(),
+                matrix, true);
+    }
+
+    /**
+     * Filtered scaling looks only at neighbouring pixels, so shrinking to less than half in one go
+     * skips pixels and leaves jagged edges. Longer sides are halved first, rounding up; all others
+     * go straight to the target.
+     */
+    private static int getStepLength(int current, int target) {
+        if (current > target * 2) {
+            return (current + 1) / 2;
+        }
+        return target;
+    }
 }
